Deleting a feedback should close the screen the deletion was requested from, and nothing else. Today, when the deletion finishes, whatever screen is on top of the feedback back stack gets closed. A user who has already gone back to the list loses the list and is left with an empty page. If the activity was recreated while the deletion was running, the opposite happens: the deleted feedback stays open. Please make the outcome depend on where the request was made, including across recreation, and never close the last remaining screen. The confirmation dialog stays as it is.

The delete callback passed as `onFeedbackSubmit` shows a confirmation dialog, calls `viewModel.deleteFeedback(dto.id)` once the user confirms, and calls `controller.popBackStack()` from the completion callback. That last call is the weak point. `popBackStack()` closes whatever entry is on top at the moment it runs, but the intention is to close the screen the user was on when asking for the deletion. These are the same entry only if nothing happens between the confirmation and the completion.

Deletion is asynchronous, most likely a server request, so something can happen. Suppose the back stack holds the list and a feedback screen above it, with entry ids L and D. The user confirms on D, presses back while the request is running, and the stack is now just L. When the completion callback runs, the present code pops L. A navigation host without entries draws nothing, so the user sees a blank page and has to leave the activity.

Confirming the deletion twice from the same screen causes the same damage. The first completion pops D, and the second pops L.

Recreation fails the other way round. `viewModel` comes from `by viewModels()`, so it survives a configuration change, and the running deletion probably does too. The completion callback, however, has captured the `controller` created by `rememberNavController()` in the old activity. The new activity has its own controller with a restored back stack. Popping the old controller has no effect on what is displayed, so the new activity keeps showing D for a feedback that no longer exists.

The smallest fix would be to remember the current entry in `onFeedbackSubmit` and compare it in the callback before popping. That covers the early back press and the double confirmation, but it still talks to the old controller after recreation. What I need is a record that outlives the activity, and a reader that always works with the controller currently driving the screen. So the callback only records that entry D is finished, and the composition decides whether there is something to close.

The record goes into `FeedbackDeletionState`, a small `ViewModel` with a snapshot list of entry ids. I use the entry id rather than the entry object because navigation saves the id with the back stack and restores it, so D is still D under the new controller. `AGFeedBackViewModel` would be another possible home, but it deals with feedback data, while back stack ids concern only this activity. The new class has no constructor parameters, so the default view model factory can create it without any Hilt annotation. I keep a list instead of a single id because a user can delete one feedback, go back, open another and delete that one before the first request completes.

The reader is a composable, `closeDeletedEntries`, which observes `currentBackStackEntryAsState()` and the recorded ids and starts a `LaunchedEffect` when either changes. Inside the effect I read `controller.currentBackStackEntry` again instead of trusting the value from composition, so the decision concerns the entry that is really on top when the pop happens. It is a composable of its own because reading the current entry directly in `composeContent` would make every navigation recompose the content that calls `FeedBackListNavHost`. It can safely run before the host has set its graph, because there is no current entry then and the effect returns.

With the first example, the callback adds D while L is on top. L is not in the list, so nothing is popped and the user stays where they are. If the user has not moved, D is on top, it is taken out of the list and popped, which gives the same result as today. After recreation, the new activity obtains the same `FeedbackDeletionState`, finds D on top of its restored stack and closes it. If another screen covers D when the deletion finishes, that screen stays, and D closes when the user returns to it.

I also require `previousBackStackEntry` to be non-null before popping. If the delete action is ever triggered while the start destination is current, which could happen with a tap during a transition back to the list, the recorded id belongs to the list itself and the equality check alone would still empty the host. An id whose entry has already been left simply stays in the list until the activity finishes. That is harmless, since entry ids are generated per entry and do not come back.

The completion callback captures a local reference to the id list, not the activity, so it does not itself hold on to the old activity after recreation. I do not add a lock against a second deletion of the same feedback: whether `deleteFeedback` also calls back after a failure still has to be checked, and if it does not, a lock could block a retry for good. `AGPageUtils` opens this activity with a plain intent, and that keeps working because no extra is required.

A test should pin down four cases with a controllable view model: completion while D is on top leaves L, completion after a back press leaves L displayed, completion after recreation closes D in the new activity, and two completions for D pop only once. A deletion requested from the only entry should leave that entry in place. The comment about the remembered controller and the one about the controller call in the completion callback describe the old flow, so both have to change with the code.

@@ -3,7 +3,8 @@
  * screens. Adding feedback opens another activity for a result, tapping media opens a video or
  * image preview, and deleting asks for confirmation first. One AGFeedBackViewModel is shared by
  * the host and every callback, so a successful return from the add screen can refresh the same
- * list the host displays.
+ * list the host displays. A finished deletion closes the screen it was requested from and no
+ * other, even if the user has moved on or the activity has been recreated in the meantime.
  */
 package com.norbelia.total.activity
 
@@ -17,6 +18,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.norbelia.total.R
 import com.norbelia.total.bean.FeedbackDto
@@ -29,10 +36,22 @@
 import com.norbelia.total.viewmodel.AGFeedBackViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Holds the ids of back stack entries whose feedback has been deleted, until they are closed. It is
+ * a view model because a deletion can finish after the activity was recreated. Entry ids are saved
+ * with the back stack, so they still match in the new activity.
+ */
+internal class FeedbackDeletionState : ViewModel() {
+
+    val deletedEntryIds = mutableStateListOf<String>()
+}
+
 @AndroidEntryPoint(AGBaseActivity::class)
 class AGFeedbackListActivity : Hilt_AGFeedbackListActivity() {
 
     val viewModel: AGFeedBackViewModel by viewModels()
+
+    private val deletionState: FeedbackDeletionState by viewModels()
 
     /**
      * Registered as a field initializer so it exists before the activity starts, because result
@@ -45,9 +64,10 @@
     @Composable
     private fun composeContent(activity: AGFeedbackListActivity) {
         AGThemeCompose {
-            // Remembered so the back stack survives recomposition and the delete callback below
-            // acts on the same controller the host uses.
+            // Remembered so the back stack survives recomposition and closeDeletedEntries acts on
+            // the same controller the host uses.
             val controller = rememberNavController()
+            closeDeletedEntries(controller)
             FeedBackListNavHost(
                 viewModel,
                 controller,
@@ -66,13 +86,7 @@
                         AGPageUtils.previewImage(this@AGFeedbackListActivity, files.qiniuKey)
                 },
                 onFeedbackSubmit = { dto: FeedbackDto ->
-                    AGDialogUtils.showConfirmDelete(this@AGFeedbackListActivity) {
-                        // The deletion runs only after the user confirms in the dialog, and the
-                        // controller call runs only from the view model's completion callback.
-                        viewModel.deleteFeedback(dto.id) {
-                            controller.popBackStack()
-                        }
-                    }
+                    confirmDelete(controller, dto)
                 }
             )
         }
@@ -89,6 +103,41 @@
         }
     }
 
+    /**
+     * Asks for confirmation, deletes [dto] and then records the entry the request came from, which
+     * [closeDeletedEntries] closes.
+     */
+    private fun confirmDelete(controller: NavController, dto: FeedbackDto) {
+        // The user can only ask from a displayed screen, so an entry is expected here.
+        val requestedFrom = controller.currentBackStackEntry?.id ?: return
+        // A local, so the completion callback does not hold on to this activity.
+        val deletedEntryIds = deletionState.deletedEntryIds
+        AGDialogUtils.showConfirmDelete(this) {
+            // The deletion runs only after the user confirms in the dialog.
+            viewModel.deleteFeedback(dto.id) {
+                deletedEntryIds.add(requestedFrom)
+            }
+        }
+    }
+
+    /**
+     * Closes the current entry once its feedback is deleted. A composable of its own, so that
+     * navigating does not recompose the content around the host.
+     */
+    @Composable
+    private fun closeDeletedEntries(controller: NavController) {
+        val shownEntry by controller.currentBackStackEntryAsState()
+        LaunchedEffect(shownEntry?.id, deletionState.deletedEntryIds.toList()) {
+            // Read again, because the pop below acts on the entry that is on top right now.
+            val shownId = controller.currentBackStackEntry?.id ?: return@LaunchedEffect
+            val deleted = deletionState.deletedEntryIds.remove(shownId)
+            // Popping the last entry would leave the host empty.
+            if (deleted && controller.previousBackStackEntry != null) {
+                controller.popBackStack()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
